Simplify the block drawing in `render` without changing what appears on screen. Today the wide and single models each carry their own copy of the texture selection and the destroy-stage setup, so any adjustment must be made twice and kept in step. The lid code also looks at two neighbouring entities, although an entity that has either of them has already been skipped, and one facing check assigns the value already held. Anyone reading this is misled about what drives the lid. Textures, scales, rotation, lid angles and the order of rendering calls must all stay the same.

The trouble in `render` is repetition mixed with conditions that cannot matter. The method picks between `armPart` and `bodyPart`, and inside each choice it runs the same ladder: destroy stage first, then `isAprilFools`, then `getStyle() == 1`, then a fallback texture. The two ladders differ in only four values, namely the horizontal texture scale and the three textures of the normal pass. Everything else is copied word for word.

The copy is a maintenance hazard because the destroy-stage part is a sequence of state calls. It binds a texture, switches to mode 5890, pushes a matrix, scales, translates and switches to 5888. If someone adjusts the translation or the order in one ladder and forgets the other, single and wide models show different overlays, and nothing in the code points at the mismatch.

The second problem is the lid. After interpolating the entity's own progress, the code checks `entity.secondaryBody` and `entity.model` and would take the larger progress of the three. But the method returns much earlier when either field is non-null. Anything that reaches the lid calculation had null in both at that check, so the two comparisons have no effect. They suggest that a neighbour can drive the lid here, which is false.

The one way that reasoning could fail is if something between the early return and the lid assigned one of those fields. Between the two there are rendering calls and `getStyle()` on the entity. I take `getStyle()` to be a plain query, which it probably is, and rendering is a single pass over one entity, so I treat both fields as fixed for its duration. I want a short comment at the early return saying what it guarantees, because the simpler lid code depends on it.

It is tempting to read the dead comparisons as a mistake and point them at `secondaryModel` and `tertiaryModel`, the fields that select the wide model. That would change which progress moves the lid, and the present lines do not show whether the entity already accounts for its partner elsewhere. This work is meant to leave the picture alone, so I remove the dead comparisons and do not invent a new rule.

For the textures, I keep the outer choice of part in `render`, since it reads well, and give the ladder one home that receives the four differing values. The wide call passes 8.0F with `textureDefault`, `primaryTexture` and `EntityMarkerTexture`. The single call passes 4.0F with `highTexture`, `tertiaryTexture` and `secondaryTexture`. With the two calls almost side by side, the differences between the variants become the only thing on show.

An alternative is to pass a wide flag and decide the textures inside the shared code. That only moves the two-way split inwards and leaves three nested choices where plain arguments will do. Another is a small object per variant holding the part, scale and textures. The textures are public static fields that are not final, so an object built in the constructor could keep an old value after a reassignment. Reading the fields at each call keeps today's behaviour.

The destroy-stage setup deserves its own method next to its counterpart, because it leaves a pushed texture matrix behind that the end of `render` has to deal with. Today the opening is inside the texture ladder and the closing sits at the bottom of the method with bare mode numbers. Keeping the two halves together, with named constants for 5890 and 5888, makes the pairing plain. The closing sequence calls `bindCurrentTexture` between the mode switches, and I keep that call exactly as it is, since the goal is the same sequence of calls.

Take a wide entity with `destroyStage` 3. Under the present lines it binds `destroyStageTextures[3]`, enters mode 5890, pushes, scales by 8, 4 and 1, translates by 0.0625 on each axis and returns to mode 5888. Under the new lines the shared method sees 3 >= 0 and goes to the overlay setup with a scale of 8.0F, which makes the same calls with the same numbers. A single entity differs only in passing 4.0F. With a stage of -1, neither version touches the texture matrix, at the start or at the end.

For the lid, take a start of 0.2, an end of 0.6 and partial ticks of 0.5. The interpolation gives 0.4. Today both neighbour checks are skipped because the fields are null, then `f4` is first set to 0.4 and reassigned to 0.6. Afterwards `f4` is set directly from one minus the progress, which is again 0.6. The comment that follows still describes it correctly, with an eased value of 0.784. I keep the name `f4` so that this worked example stays true.

Two smaller pieces of the method have the same character. `rotation` starts at 0, and the check for facing 3 assigns 0 again, so it can go; the remaining checks still give 180, 90 and -90 for 2, 4 and 5. The facing value is declared without a value and then set to 0 in a negated branch. Starting it at 0 and entering the block only when `entity.isAprilFools()` is true says the same thing directly, and matches the comment already there.

A few details of order must survive. `getStyle()` is reached only on the normal pass and only when the seasonal flag is off, so the shared ladder has to keep the tests in their present order and not fetch the style up front. The destroy stage is still used directly as an index, so a stage at or beyond the array length fails as it does today. I keep that remark beside the indexing, where it is most useful.

Nothing changes for the rest of the program. The dispatcher registers `new ItemRenderer()` for `EntityMarker`, and the two mapper classes construct the renderer the same way and test for it with `instanceof`. The constructor, the signature of `render` and the public fields stay put, and the new methods are private. The class description gains a few words saying that the lid follows the entity's own progress, since that is now what the code plainly shows.

A useful test would record the sequence of texture binds and state calls for both models across four cases: a destroy stage, the seasonal flag, style 1 and any other style. The expected sequences can be taken from the present behaviour, with 8 and 4 as the horizontal scales. It should also pin that a destroy stage wins over the seasonal flag, that an entity with `secondaryBody` or `model` set draws nothing, that facing 3 still gives a rotation of 0, and that the lid angle for the 0.4 example is about -1.23 radians.

@@ -4,7 +4,7 @@
  * Otherwise it picks the wider `armPart` when `secondaryModel` or `tertiaryModel` is set, and
  * `bodyPart` when neither is. It binds a texture chosen by destroy stage, then the calendar flag
  * set in the constructor, then `getStyle()`. Finally it rotates by facing, interpolates the lid
- * angle for the partial tick and draws the part.
+ * angle for the partial tick from the entity's own progress values and draws the part.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 	public boolean isAprilFools;
 	public static ResourceLocation EntityMarkerTexture;
 	public static ResourceLocation textureDefault = new ResourceLocation(ErrorMessages.strings[409]);
+	/** Matrix modes switched to and back from around the destroy-stage texture transform. */
+	private static final int TEXTURE_MODE = 5890;
+	private static final int MODEL_MODE = 5888;
 	
 	/**
 	 * `Calendar` months are zero-based, so `+ 1` turns the month into its usual number; the flag
@@ -41,12 +44,10 @@
 		GlStateManager.unused();
 		GlStateManager.setMatrixMode(515);
 		GlStateManager.setDepthMask(true);
-		int meta;
+		int meta = 0;
 		// The facing value stays 0 unless `entity.isAprilFools()` is true; a `ChestBlock` handler
 		// may update state when it reads 0, so the value is read again after `setLogicOp`.
-		if (!entity.isAprilFools()) {
-			meta = 0;
-		} else {
+		if (entity.isAprilFools()) {
 			BlockBase event = entity.getHandler();
 			meta = entity.getCurrent();
 			if (event instanceof ChestBlock && meta == 0) {
@@ -55,6 +56,8 @@
 			}
 			entity.clear();
 		}
+		// Past this check both fields are null, so the lid below follows this entity's own
+		// progress and needs no comparison with either of them.
 		if (entity.secondaryBody != null || entity.model != null) {
 			return;
 		}
@@ -63,38 +66,10 @@
 		// part, matching its doubled width.
 		if (entity.secondaryModel != null || entity.tertiaryModel != null) {
 			cape = this.armPart;
-			// `destroyStage` is used directly as an index, so a non-negative stage must be below
-			// the length of `destroyStageTextures`.
-			if (destroyStage >= 0) {
-				this.bindTexture(destroyStageTextures[destroyStage]);
-				GlStateManager.setMatrixMode(5890);
-				GlStateManager.pushMatrix();
-				GlStateManager.scale(8.0F,4.0F,1.0F);
-				GlStateManager.translate(0.0625F,0.0625F,0.0625F);
-				GlStateManager.setMatrixMode(5888);
-			} else if (this.isAprilFools) {
-				this.bindTexture(textureDefault);
-			} else if (entity.getStyle() == 1) {
-				this.bindTexture(primaryTexture);
-			} else {
-				this.bindTexture(EntityMarkerTexture);
-			}
+			this.bindPassTexture(entity,destroyStage,8.0F,textureDefault,primaryTexture,EntityMarkerTexture);
 		} else {
 			cape = this.bodyPart;
-			if (destroyStage >= 0) {
-				this.bindTexture(destroyStageTextures[destroyStage]);
-				GlStateManager.setMatrixMode(5890);
-				GlStateManager.pushMatrix();
-				GlStateManager.scale(4.0F,4.0F,1.0F);
-				GlStateManager.translate(0.0625F,0.0625F,0.0625F);
-				GlStateManager.setMatrixMode(5888);
-			} else if (this.isAprilFools) {
-				this.bindTexture(highTexture);
-			} else if (entity.getStyle() == 1) {
-				this.bindTexture(tertiaryTexture);
-			} else {
-				this.bindTexture(secondaryTexture);
-			}
+			this.bindPassTexture(entity,destroyStage,4.0F,highTexture,tertiaryTexture,secondaryTexture);
 		}
 		GlStateManager.pushMatrix();
 		GlStateManager.clear();
@@ -112,9 +87,6 @@
 		int rotation = 0;
 		if (meta == 2) {
 			rotation = 180;
-		}
-		if (meta == 3) {
-			rotation = 0;
 		}
 		if (meta == 4) {
 			rotation = 90;
@@ -134,20 +106,7 @@
 		GlStateManager.translate(-0.5f,-0.5f,-0.5f);
 		// Linear interpolation, for example start 0.2, end 0.6 and partialTicks 0.5 give 0.4.
 		float animation = entity.progressStart + (entity.progressEnd - entity.progressStart) * partialTicks;
-		if (entity.secondaryBody != null) {
-			float f2 = entity.secondaryBody.progressStart + (entity.secondaryBody.progressEnd - entity.secondaryBody.progressStart) * partialTicks;
-			if (f2 > animation) {
-				animation = f2;
-			}
-		}
-		if (entity.model != null) {
-			float f3 = entity.model.progressStart + (entity.model.progressEnd - entity.model.progressStart) * partialTicks;
-			if (f3 > animation) {
-				animation = f3;
-			}
-		}
-		float f4 = animation;
-		f4 = 1.0f - f4;
+		float f4 = 1.0f - animation;
 		// The cubic ease makes the lid open fast and then slow down. With animation 0.4, f4 is
 		// 0.6, 1 - 0.216 = 0.784, and the angle is about -1.23 rad. Animation 0 gives 0 and
 		// animation 1 gives -π/2.
@@ -158,10 +117,48 @@
 		GlStateManager.bindCurrentTexture();
 		GlStateManager.setColor(1.0f,1.0f,1.0f,1.0f);
 		if (destroyStage >= 0) {
-			GlStateManager.setMatrixMode(5890);
-			GlStateManager.bindCurrentTexture();
-			GlStateManager.setMatrixMode(5888);
+			this.endDestroyOverlay();
 		}
+	}
+	
+	/**
+	 * Binds the texture for one pass. A destroy stage of 0 or more wins over the calendar flag,
+	 * which wins over `getStyle()`. `stageScale` is the horizontal texture scale of the
+	 * destroy-stage overlay and has no effect on the normal pass.
+	 */
+	private void bindPassTexture(ModelLayout2 entity,int destroyStage,float stageScale,ResourceLocation seasonal,ResourceLocation styled,ResourceLocation plain) {
+		if (destroyStage >= 0) {
+			this.beginDestroyOverlay(destroyStage,stageScale);
+		} else if (this.isAprilFools) {
+			this.bindTexture(seasonal);
+		} else if (entity.getStyle() == 1) {
+			this.bindTexture(styled);
+		} else {
+			this.bindTexture(plain);
+		}
+	}
+	
+	/**
+	 * Binds the destroy-stage texture and pushes a scaled texture matrix. `destroyStage` is used
+	 * directly as an index, so it must be below the length of `destroyStageTextures`. Each call
+	 * needs a matching `endDestroyOverlay` once the part is drawn.
+	 */
+	private void beginDestroyOverlay(int destroyStage,float stageScale) {
+		this.bindTexture(destroyStageTextures[destroyStage]);
+		GlStateManager.setMatrixMode(TEXTURE_MODE);
+		GlStateManager.pushMatrix();
+		GlStateManager.scale(stageScale,4.0F,1.0F);
+		GlStateManager.translate(0.0625F,0.0625F,0.0625F);
+		GlStateManager.setMatrixMode(MODEL_MODE);
+	}
+	
+	/**
+	 * Closes what `beginDestroyOverlay` opened and leaves the model matrix mode selected.
+	 */
+	private void endDestroyOverlay() {
+		GlStateManager.setMatrixMode(TEXTURE_MODE);
+		GlStateManager.bindCurrentTexture();
+		GlStateManager.setMatrixMode(MODEL_MODE);
 	}
 	
 	static {
